The column chart that the chart tests share sets only a value axis maximum and leaves its legend wherever it falls. Cover a chart with a lower axis bound and a chosen legend place too, both on loading and after a changed chart is saved, so losing them gets noticed.

The shared workbook from salesWithColumns calls setMaximum(10) on the value axis, and its own comment says that no minimum is ever set. The legend is created with getOrAddLegend and given no position. A test that starts from this workbook can therefore only see an absent minimum and a default legend place. If the loader dropped a real minimum, or the writer lost it, this chart would look exactly the same.

I want one test that sets both on the real POI side and follows them through loading, a title change, saving and loading again. Changing salesWithColumns itself is the obvious shortcut, but other tests probably rely on its missing minimum and default legend, so the new test adjusts its own copy of the workbook after the helper returns. The helper stays as it is, apart from its comment: "ever" stops being true once a caller adds a minimum, so it should speak only of what is set there.

For the minimum I choose -2.5, because the sign and the fraction would both show a careless conversion, while zero could pass for a default. With the present setup the axis carries a maximum of 10 and no minimum; with the new one it carries -2.5 and 10, and the model should give exactly those two numbers. The legend goes to LegendPosition.BOTTOM, which is stored as "b", so that is the string to expect. The value axis is the second entry of getAxes, as the category axis is created before it.

The test should check the minimum and the legend once straight after loading, so that a failure there points at reading and not at writing. Then it changes the title, because saving an untouched chart might only carry its part across unchanged; I infer that and have not confirmed it. After the reload it pins down the new title, both bounds and the legend position.

@@ -48,6 +48,7 @@
 import realpoi.org.apache.poi.xddf.usermodel.chart.AxisPosition;
 import realpoi.org.apache.poi.xddf.usermodel.chart.BarDirection;
 import realpoi.org.apache.poi.xddf.usermodel.chart.ChartTypes;
+import realpoi.org.apache.poi.xddf.usermodel.chart.LegendPosition;
 import realpoi.org.apache.poi.xddf.usermodel.chart.XDDFBarChartData;
 import realpoi.org.apache.poi.xddf.usermodel.chart.XDDFChartData;
 import realpoi.org.apache.poi.xddf.usermodel.chart.XDDFDataSourcesFactory;
@@ -153,12 +154,35 @@
         column.setTitleText("Sales by month");
         column.getOrAddLegend();
         // A BAR chart turned into columns by setting its direction; the value axis maximum of 10
-        // is read back later, with no minimum ever set.
+        // is read back later, with no minimum set here.
         XDDFBarChartData bars = (XDDFBarChartData) plot(column, ChartTypes.BAR, sheet, 1, 2);
         bars.setBarDirection(BarDirection.COL);
         ((XDDFValueAxis) bars.getValueAxes().get(0)).setMaximum(10);
         column.plot(bars);
         return written;
+    }
+
+    @Test
+    public void valueAxisMinimumAndLegendPositionSurviveATitleChange() throws Exception {
+        XSSFWorkbook written = salesWithColumns();
+        XSSFChart part = written.getSheet("Sales").getDrawingPatriarch().getCharts().get(0);
+        part.getOrAddLegend().setPosition(LegendPosition.BOTTOM);
+        // The category axis is created first, so the value axis is the second one.
+        part.getAxes().get(1).setMinimum(-2.5);
+
+        p workbook = WorkbookFiles.load(bytes(written), true, new WorkbookFiles.Progress());
+        g loaded = workbook.a(0).e().get(0);
+        assertEquals(Double.valueOf(-2.5), loaded.getValueAxis().getMinimum());
+        assertEquals("b", loaded.getLegend().getPosition());
+        loaded.a("Tea and cake");
+
+        p reloaded = WorkbookFiles.load(bytes(workbook), true, new WorkbookFiles.Progress());
+        g read = reloaded.a(0).e().get(0);
+        assertEquals("Tea and cake", read.getTitle().a());
+        assertEquals(Double.valueOf(-2.5), read.getValueAxis().getMinimum());
+        assertEquals(Double.valueOf(10), read.getValueAxis().getMaximum());
+        assertEquals("b", read.getLegend().getPosition());
+        reloaded.C_();
     }
 
     @Test
